The search result list shows each education item's text, with a prefix for editable ones, but gives no hint of where the typed search term occurs. With long texts the user has to read each row to see why it matched, which makes picking the right item to copy slow. The adapter should be able to colour every occurrence of the current search term in each row's text, ignoring case, and let the screen choose the colour. Rows must look exactly as they do today when no term is given, and the editable prefix must never be coloured.

Today each row's title is a plain string. getConvertView joins the optional editable prefix from the flup_search_plan_canedit resource with adapterList.get(i).getText() and passes the result to holder.title.setText. Nothing in the row refers to the query that produced the results. The adapter is built from the search activity with only the context and the result list, so it has no way to know the term. The fix is to give the adapter the term and have it mark up the title while binding.

I will add an optional setter for the keyword and a second setter for the highlight colour, with Color.RED as the default so a caller only has to supply the term. The constructor stays as it is, and the activity's existing calls (the two-argument constructor and setCopyListener) compile and behave as before. I choose setters over a constructor argument because the term changes with every search while the adapter instance probably lives for the whole screen. The activity can then set the new term next to the point where it refreshes the results. The setter only stores the value, so it takes effect the next time rows bind. The javadoc says so, because I don't want to rely on refresh methods of the base adapter that this file never calls.

I will do the marking in a small private helper that takes the prefix and the item text and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes its argument. When the keyword is null or empty, checked with TextUtils.isEmpty, or the text is null, the helper returns the plain concatenation prefix + text. That is the same string as today, including the case where a null text turns into "null". With no keyword set, every row therefore looks exactly as it does now.

When there is a keyword, the helper wraps the full string in a SpannableString and scans only the item text. Each match offset is shifted by the prefix length. This keeps the editable prefix uncoloured even if the resource string happens to contain the term. For the comparison I use String.regionMatches with ignoreCase set to true. I avoid lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The indices would then no longer line up with the original text, and setSpan could be given out-of-range bounds. regionMatches works on the original indices directly, so every span stays inside the text portion.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" there is one span covering the first two characters, not two overlapping ones, which matches how a reader sees the occurrences. Without a match the scan moves forward one character. The loop condition start + len <= text.length() means a keyword longer than the text produces no spans and simply returns an unmarked SpannableString. The setter trims the keyword, since users often leave a trailing space in a search box. A term made only of spaces becomes empty and disables highlighting rather than colouring runs of spaces. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for static display text.

Here is an example. Take an item whose isCanEdit() is false, so the prefix is empty, with text "Diet after surgery, low-fat diet", and keyword "diet". Today the row shows that text uncoloured. With the change, the helper finds "Diet" at index 0 and "diet" at index 28, and colours characters 0 to 4 and 28 to 32. If the same item were editable, both spans would move right by exactly the prefix length. The prefix itself would stay in the normal text colour. With keyword null, both variants show exactly the strings they show today.

The copy path is unaffected. The click listener still fetches adapterList.get(i) at click time and passes the item itself, not the displayed text, so spans never reach CopyListener. The delete button is still hidden on every bind. I also have to update the comment above the title code: it describes the title as prefix plus text and should now say that matches of the keyword in the text are coloured while the prefix never is.

Apart from the setters, the helper and the bind line, the change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. It also needs two fields, the keyword and the colour, each with a short javadoc in the file's style. The activity still has to call the new keyword setter when it runs a search. It probably keeps the query text near where it fills results, but that has to be checked there.

A test should check that binding with no keyword gives the same title as before, for both editable and non-editable items. It should check that mixed-case occurrences are all spanned, with the expected start and end offsets, and that with an editable item no span starts before the prefix length. Further cases are a keyword longer than the text, a whitespace-only keyword, and a null item text, each expected to bind without exceptions and show the unmarked title.

@@ -5,6 +5,11 @@
 package com.dratarex.app.followup.plan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +31,35 @@
      */
     private CopyListener listener;
 
+    /**
+     * Search term whose occurrences in each item's text are coloured; null or empty shows rows
+     * without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to matches of the keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public PlanSearchAdapter(Context context, List<EducationItem2> list) {
         super(context, list);
     }
 
     public void setCopyListener(CopyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to colour in each row's text. Matching ignores case and marks every
+     * occurrence; surrounding spaces are ignored. It takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,13 +79,14 @@
         holder.deleteButton.setVisibility(View.GONE);
 
         // Items whose isCanEdit() is true get a resource string placed before their text, e.g.
-        // prefix P and text T show as PT; other items show the text alone.
+        // prefix P and text T show as PT; other items show the text alone. Matches of the
+        // highlight keyword inside the text are coloured; the prefix is never highlighted.
         String extText = "";
         if(adapterList.get(i).isCanEdit()){
             extText = this.adapterContext.getResources().getString(R.string.flup_search_plan_canedit);
         }
 
-        holder.title.setText(extText + adapterList.get(i).getText());
+        holder.title.setText(buildTitle(extText, adapterList.get(i).getText()));
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,26 @@
             }
         });
         return view;
+    }
+
+    private CharSequence buildTitle(String prefix, String text) {
+        String full = prefix + text;
+        if(TextUtils.isEmpty(keyword) || text == null){
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int len = keyword.length();
+        int start = 0;
+        while(start + len <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + start,
+                        prefix.length() + start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return span;
     }
 
     public interface CopyListener{
